The zhezhi tab gives up after a single failed load. One dropped request shows the "加载失败" toast, and the grid then stays empty until the user leaves the screen and comes back. A response that arrives but cannot be read also breaks the tab: an empty body, malformed JSON or a payload without a zhezhi list fails in the callback instead of being handled like a failure. Loading should recover on its own from short outages by trying again a few times with growing pauses. The toast should appear only when every attempt has failed. Nothing should run against the view once it is destroyed.

Today `initData` makes exactly one request through `OkHttpUtils.doGetRequest`. If `onFailure` fires, the fragment calls `showToast` and stops there. Nothing ever requests the JSON again for that view. The grid is only configured inside the runnable posted from `onSuccess`, so a single network hiccup leaves the RecyclerView with no layout manager and no adapter. The screen stays blank until the fragment view is rebuilt. On a mobile connection, one failed request to a static JSON file is common and usually temporary, so giving up at once is the weak point of this screen.

The success path has a related gap. `gson.fromJson(result, JmCreation_Bean.class)` throws `JsonSyntaxException` when the body is not valid JSON, and it returns null for an empty body. The next line calls `jmCreation_bean.getZhezhi()` and then `data.size()` without checking either value. An empty body therefore throws a NullPointerException on the callback thread, and so does a JSON object that lacks the zhezhi list. Whether `OkHttpUtils` swallows such an exception still has to be checked. Either way the user sees no toast and no grid. These are really failed loads that happen to arrive through `onSuccess`, so they belong in the same recovery path as `onFailure`.

The fix routes every kind of failure into one place that decides between "try again later" and "tell the user". I add a private `handleFailure` method. It posts onto `mHandlermain` and looks at an attempt counter there. If fewer than `MAX_ATTEMPTS` requests have been made, it schedules a retry with `postDelayed`. Otherwise it shows the same toast text the fragment shows today. `onFailure` then only calls `handleFailure`. The parse in `onSuccess` is wrapped so that a `JsonSyntaxException`, a null bean or a null zhezhi list also calls `handleFailure` and returns before the lists are touched.

I keep all counter bookkeeping on the handler's looper. `initData` increments `mAttempt`, and it is only ever called from `initView` and from the retry runnable that runs on `mHandlermain`. `handleFailure` reads `mAttempt` inside a runnable posted to that same handler. The counter is therefore never touched from the HTTP callback thread, and it needs neither `volatile` nor an atomic type. For the same reason the final `showToast` now runs on the main looper. That is the safe place for a toast no matter which thread the HTTP utility calls back on.

The delay grows with the attempt number: `RETRY_DELAY_MS * mAttempt`, with `RETRY_DELAY_MS` set to 2000. After the first failure `mAttempt` is 1, so the retry waits 2000 ms. After the second failure `mAttempt` is 2, so the wait is 4000 ms. After the third failure `mAttempt` is 3, which is not less than `MAX_ATTEMPTS` (3), so the toast appears and nothing more is scheduled. Compare the present lines: for a phone that is offline for three seconds, the first failure shows the toast at once and the tab stays empty. With the new lines, the first attempt fails, the second fires two seconds later and may still fail, and the third fires four seconds after that and loads the grid. No toast is shown.

A second example is a response whose body is the empty string. Today `fromJson` returns null and `getZhezhi()` throws. With the new lines the null check catches it, `handleFailure` runs, and the request is repeated on the same schedule as a network failure. If the empty body keeps coming back, the user gets the usual toast after the third attempt instead of a silent failure.

I chose a linear backoff and a small fixed cap over other options. The fragment already has everything such a scheme needs: a main-thread `Handler` and a single entry point `initData`. A retry button or pull-to-refresh would need new views in `fragment_fugu`, which this fragment shares with the fugu tab, so it does not fit a change limited to this class. An unbounded retry loop would keep the radio busy forever on a dead connection. Three attempts over about six seconds covers short drops and still reaches a clear failure message quickly.

Retries and delayed posts bring a lifecycle risk the present code mostly avoids by finishing fast. A retry can now be pending for several seconds, long enough for the user to switch tabs and have the view torn down. If the retry or the posted grid setup then runs, it would touch `binding` for a dead view. I add a `mViewDestroyed` flag and override `onDestroyView`. The override sets the flag, calls `removeCallbacksAndMessages(null)` on `mHandlermain` to drop pending retries and posts, and then calls `super.onDestroyView()`. The retry runnable, the failure runnable and the grid runnable each check the flag first. A callback that arrives after teardown still posts its runnable, and the flag check makes that runnable a no-op.

`initView` resets `mAttempt` to 0 and `mViewDestroyed` to false before calling `initData`. The fragment instance can outlive its view inside the activity's fragment list, so the view may be recreated. A recreated view must start with a full set of attempts and must not inherit the destroyed flag. The handler and bundle are still created there as before. The existing comment about setting the handler before `initData` stays true and now matters more, because `handleFailure` relies on that handler as well.

The successful path keeps its behaviour. It clears and refills `fullimages` and `thumbnails` one entry per zhezhi item, posts the grid setup, and the tap handler still puts type 2, the position and the full-image list into the reused bundle. Retries only happen after a failure, so a successful load never runs twice and the grid is not built twice. The only new step on that path is the early return when the view is already gone. The header comment, which states that a failed request simply shows a toast, has to be rewritten to describe the retry schedule and the new handling of bodies that cannot be read.

One new import is needed, `com.google.gson.JsonSyntaxException`, from Gson, which the file already uses. `onDestroyView` is a public method of the framework fragment base, so overriding it and chaining to super is compatible with `BaseMvvmFragment`. That base probably does its own binding cleanup there, which is why super is called last. Nothing that other code relies on changes: the class name, the no-argument constructor used when the fragment list is built, and the layout and binding types all stay as they are.

A test should pin down several cases. With a fake `OkHttpUtils` that fails twice and then succeeds, the grid gets an adapter with one thumbnail per zhezhi item and no toast appears. With three failures, the toast text appears exactly once and no fourth request is made. A body of "" or "{}" counts as a failure, not a crash. Under a paused-looper test, the second request goes out 2000 ms after the first failure and the third 4000 ms after the second. Destroying the view while a retry is pending must prevent any further request and any access to the binding.

@@ -2,8 +2,9 @@
  * Loads the creation JSON over HTTP, decodes it with Gson and extracts the zhezhi entries into two
  * lists kept in step: full-image URLs and thumbnail URLs. Control then moves to the handler
  * created in initView. That handler installs a two-column grid adapter over the thumbnails and a
- * click listener that launches Jm_Changeimage_Activity. A failed request shows a toast and skips
- * grid setup.
+ * click listener that launches Jm_Changeimage_Activity. A failed request, or a body that cannot be
+ * read as a zhezhi list, is retried up to three attempts in all with a growing delay; only after
+ * the last one fails does a toast appear, and grid setup is skipped.
  */
 package com.torvato.module_lzqcreation.fragment;
 
@@ -23,6 +24,7 @@
 import com.torvato.module_lzqcreation.databinding.FragmentFuguBinding;
 import com.torvato.module_lzqcreation.utils.OkHttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,23 @@
     private ArrayList<String> thumbnails=new ArrayList<>();
     private Handler mHandlermain;
     private Bundle mBundle;
+    /**
+     * Total number of requests made for one view, counting the first one. After the last failure
+     * the toast is shown and no further request is scheduled.
+     */
+    private static final int MAX_ATTEMPTS=3;
+    // The wait before retry n is RETRY_DELAY_MS * n, so 2s and then 4s.
+    private static final long RETRY_DELAY_MS=2000;
+    private int mAttempt;
+    private boolean mViewDestroyed;
+    private final Runnable mRetryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if (!mViewDestroyed){
+                initData();
+            }
+        }
+    };
     @Override
     protected int initLayout() {
         return R.layout.fragment_fugu;
@@ -57,18 +76,45 @@
         // Must be set before initData, because onSuccess posts its UI work through this handler.
         mHandlermain = new Handler(Looper.myLooper());
         mBundle=new Bundle();
+        mAttempt=0;
+        mViewDestroyed=false;
 
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops pending retries and posted grid setup so nothing touches the binding of a view
+        // that is gone.
+        mViewDestroyed=true;
+        if (mHandlermain!=null){
+            mHandlermain.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
+
     private void initData() {
+        // Called on the handler's looper only, from initView and from mRetryRunnable.
+        mAttempt++;
         OkHttpUtils.doGetRequest(url, new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onSuccess(String result) {
                 Gson gson=new Gson();
                 // Gson maps the response onto the bean's fields, and the zhezhi getter supplies
                 // the only list this fragment uses.
-                JmCreation_Bean jmCreation_bean= gson.fromJson(result, JmCreation_Bean.class);
+                JmCreation_Bean jmCreation_bean;
+                try {
+                    jmCreation_bean= gson.fromJson(result, JmCreation_Bean.class);
+                } catch (JsonSyntaxException e){
+                    // A body that is not valid JSON is treated like a failed request.
+                    handleFailure();
+                    return;
+                }
+                if (jmCreation_bean==null||jmCreation_bean.getZhezhi()==null){
+                    // An empty body or one without a zhezhi list is retried as well.
+                    handleFailure();
+                    return;
+                }
                 List<JmCreation_Bean.ZhezhiDTO> data=jmCreation_bean.getZhezhi();
                 // Clearing before the loop means a repeated success callback yields exactly one
                 // entry per zhezhi item. For example, 6 items give 6 thumbnails and 6 full images.
@@ -84,6 +130,9 @@
                 mHandlermain.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (mViewDestroyed){
+                            return;
+                        }
                         binding.rlcvFragmentMore.setLayoutManager(new GridLayoutManager(getContext(),2));
                         Jm_fragmentcreation_Adapter adapter = new Jm_fragmentcreation_Adapter(mContext, thumbnails);
                         binding.rlcvFragmentMore.setAdapter(adapter);
@@ -104,7 +153,28 @@
 
             @Override
             public void onFailure(Exception e) {
-                showToast("加载失败，请检查网络并重试");
+                handleFailure();
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt after a growing delay, or shows the failure toast once
+     * MAX_ATTEMPTS requests have failed. Runs on the handler's looper so mAttempt is only read
+     * and written there.
+     */
+    private void handleFailure() {
+        mHandlermain.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mViewDestroyed){
+                    return;
+                }
+                if (mAttempt<MAX_ATTEMPTS){
+                    mHandlermain.postDelayed(mRetryRunnable, RETRY_DELAY_MS*mAttempt);
+                } else {
+                    showToast("加载失败，请检查网络并重试");
+                }
             }
         });
     }
